A privilege entry is fixed in one storage mode for its whole life: either its grants sit in the inherited array, or they live on a ColumnPrivilege handle given at construction. There is no way to hand an entry a handle later, or to let go of one, without losing the grants already set. Also, asking a name-only entry for its handle fails, because no column definition exists to name the new handle. The entry should be able to move between the two modes at any time, keeping its grants, and should build a handle for name-only rows.

The class keeps grants for one column in one of two places. When `privilegeSet` is null, `getGrant` and `setGrant` go to the superclass, which probably indexes into the inherited `grants` array. When a handle is present, both methods switch on the index and touch `select`, `update` or `references` on the handle. Which mode an entry is in is decided once, in the constructor, and nothing afterwards can change it.

That rigidity is the gap I want to close. The dialog that uses this class builds some entries from a name alone and others from a column, a handle, a display name and a flag. A row that starts out name-only and later gets a real handle has no way to take it: `privilegeSet` is private and only the second constructor assigns it, apart from `copy()`, which sets it on the copy when a handle is already held. The reverse is just as closed. An entry that holds a handle cannot be made independent of it, short of `copy()`, which keeps a copied handle rather than moving anything into the array.

There is also a plain failure in `getHandle`. When no handle is held it calls `new ColumnPrivilege("","",columnDef.name,objectName)`. The first constructor never sets `columnDef`, so for any entry made with `new PrivilegeEntry(nm, table)` this dereferences null. A name-only entry therefore cannot produce a handle at all, even though it has a perfectly good name in the inherited `name` field, which that constructor assigns.

What I want is two public operations. The first attaches a handle: it writes the grants held so far in the array onto that handle, then makes the handle the store, so later reads and writes go there. The second detaches: it copies the handle's grants back into the array, clears the reference and returns the old handle so the caller can still use it. A small query tells whether a handle is attached. Passing null to attach means the same as detaching. Attaching a different handle while one is held first detaches the old one, so the grants travel old handle, then array, then new handle, and none are dropped.

The mapping from index to handle field now appears in five spots: `getGrant`, `setGrant`, building a handle in `getHandle`, and the two new transfers. Writing the switch out each time would be error-prone, so I move it into two private static helpers, one that reads field i of a given handle and one that writes it. Both keep the current rule exactly. Indices 0, 1 and 2 map to select, update and references. Any other index reads as 0 and is ignored on write. `getGrant` and `setGrant` then just pass `privilegeSet` to these helpers when it is not null, so their behaviour in handle mode does not change by a single case.

How many grants to move comes from the privilege list, as the header comment says: the two-name list gives two grants, the three-name list gives three. A private count helper returns the length of whichever list `selected` picks, the same expression the constructors use to size the array. Both transfers loop from 0 up to that count. For a two-name entry, index 2 is never read from the array, where it probably does not exist and would likely throw. It is also never written onto the handle, so a handle's `references` value is left as it was when a two-name entry attaches to it or detaches from it. That matches what `getHandle` already did with its `if (!selected)` guard.

`getHandle` keeps its contract: it returns the held handle if there is one, and otherwise builds a fresh one from the array. The building becomes the same counted loop over the write helper, which gives the same field values as the old explicit assignments. Select and update are always filled, and references only for the three-entry list. The column name comes from a helper that uses `columnDef.name` when a column definition exists and falls back to the inherited `name` otherwise. Entries from the second constructor still pass `columnDef.name`, so nothing changes for them. Name-only entries stop failing and use their name. `objectName` is still passed as it stands, null for name-only rows, because changing it to an empty string would alter what existing handles carry.

I considered another approach: keep the array in step with the handle on every write, so that detaching would only need to clear the reference. I decided against it. It would change `setGrant` in handle mode and double every write. It would also leave the array stale whenever something else writes to the handle's public fields directly, and the dialog probably does just that through `getHandle`. Copying at the moment of switching is exact, because it reads the handle as it is when the entry lets go.

I also thought about making handle mode reject index 2 for two-name entries, to match the array's bound. But `getGrant(2)` on a handle-backed two-name entry returns `references` today, and callers may rely on that. Nothing in this task asks for that to change, so the helpers keep returning it.

Take `new PrivilegeEntry("c", false)`, which uses the three-name list, and call `setGrant(0, 1)`. Today `getHandle()` fails at `columnDef.name`. Afterwards it returns a new handle for column "c" with select 1, update 0 and references 0, and the entry still holds no handle. If the caller then attaches that handle and calls `setGrant(1, 1)`, the handle's update becomes 1, and `getGrant(1)` reads 1 from the handle.

In the other direction, take an entry built with a handle whose select is 1 and update is 0, on the two-name list. Today `getGrant(0)` returns 1 and stays tied to that handle for good. After detaching, the array holds 1 and 0, `getGrant(0)` still returns 1 but now from the array, and a later `setGrant(0, 0)` leaves the returned handle's select at 1.

`copy()` needs no change. It still duplicates the handle when one is held, and an attach or detach on the copy affects only the copy's own handle or array. The second constructor still allocates the array. I note in a comment there that the array stays zeroed while the handle is attached and gets filled on detach. Next to the first constructor's `name = nm` I note that this name is what `getHandle` falls back to. The header comment changes from describing a fixed choice of mode to describing one that can be switched.

A test should pin down several things. A name-only entry yields a handle named after it, with the array's grants. Attaching copies the array onto the handle and routes later writes there. Detaching copies back, returns the same handle object and leaves that handle untouched by later writes. Two-name entries neither read nor write index 2 during transfer, and handle-mode reads of index 2 still return `references`. Attaching null or the same handle is harmless. Switching straight from one handle to another carries the grants across.

@@ -1,8 +1,10 @@
 /*
  * Holds privilege grants for one column in either of two storage modes: without a ColumnPrivilege
  * handle the grants live in the inherited array, and with one they are read and written directly
- * on the handle's fields. The inherited selected flag chooses the two-name or three-name privilege
- * list, which also fixes how many grants there are.
+ * on the handle's fields. The mode is not fixed at construction: attach moves the array's grants
+ * onto a handle and switches to it, and detach copies the handle's grants back into the array and
+ * lets go of it. The inherited selected flag chooses the two-name or three-name privilege list,
+ * which also fixes how many grants there are and how many a switch carries over.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 		// full list only, 2 is References.
 		grants = new int[(selected?basePrivilegeNames:fullPrivilegeNames).length];
 
+		// Also the column name getHandle uses when there is no column definition.
 		name = nm;
 
 	}
@@ -46,6 +49,7 @@
 
 		columnDef = column;
 
+		// The array stays zeroed while the handle is attached; detach fills it from the handle.
 		privilegeSet = handle;
 
 	}
@@ -54,15 +58,13 @@
 	public final ColumnPrivilege getHandle() {
 
 		// With no handle, a new one is built from the inherited array; References is filled only
-		// for the three-entry list, because the two-entry array has no index 2.
+		// for the three-entry list, because the two-entry array has no index 2. An entry made from
+		// a name alone uses that name as the column name.
 		if (privilegeSet != null) return privilegeSet;
 
-		ColumnPrivilege priv = new ColumnPrivilege("","",columnDef.name,objectName);
-
-		priv.select = super.getGrant(0);
-		priv.update = super.getGrant(1);
-
-		if (!selected) priv.references = super.getGrant(2);
+		ColumnPrivilege priv = new ColumnPrivilege("","",columnName(),objectName);
+
+		for (int i = 0;i < grantCount();i++) writeHandle(priv,i,super.getGrant(i));
 
 		return priv;
 
@@ -75,16 +77,7 @@
 
 			return super.getGrant(i);
 
-		switch (i) {
-
-			case 0: return privilegeSet.select;
-			case 1: return privilegeSet.update;
-			case 2: return privilegeSet.references;
-
-		}
-
-		// Indices outside 0 to 2 read as 0 here, and setGrant ignores them.
-		return 0;
+		return readHandle(privilegeSet,i);
 
 	}
 
@@ -99,13 +92,58 @@
 
 		}
 
-		switch (i) {
-
-			case 0: {privilegeSet.select = val;break;}
-			case 1: {privilegeSet.update = val;break;}
-			case 2: {privilegeSet.references = val;break;}
-
-		}
+		writeHandle(privilegeSet,i,val);
+
+	}
+
+	/*
+	 * Switches the entry to handle storage. The grants held so far are written onto the handle
+	 * first, as many as the privilege list has, so nothing set before attaching is lost; from then
+	 * on reads and writes go to the handle. A handle already held is detached first, so its grants
+	 * carry over. Passing null is the same as detach.
+	 */
+	public final void attach(ColumnPrivilege handle) {
+
+		if (handle == null) {
+
+			detach();
+
+			return;
+
+		}
+
+		if (handle == privilegeSet) return;
+
+		if (privilegeSet != null) detach();
+
+		for (int i = 0;i < grantCount();i++) writeHandle(handle,i,super.getGrant(i));
+
+		privilegeSet = handle;
+
+	}
+
+	/*
+	 * Switches the entry back to array storage. The handle's grants, as many as the privilege list
+	 * has, are copied into the inherited array and the handle is released and returned unchanged;
+	 * later writes no longer reach it. Returns null when no handle is held.
+	 */
+	public final ColumnPrivilege detach() {
+
+		ColumnPrivilege old = privilegeSet;
+
+		if (old == null) return null;
+
+		for (int i = 0;i < grantCount();i++) super.setGrant(i,readHandle(old,i));
+
+		privilegeSet = null;
+
+		return old;
+
+	}
+
+	public final boolean isAttached() {
+
+		return privilegeSet != null;
 
 	}
 
@@ -134,6 +172,45 @@
 
 	}
 
+	// Indices outside 0 to 2 read as 0 here, and writeHandle ignores them.
+	private static int readHandle(ColumnPrivilege p,int i) {
+
+		switch (i) {
+
+			case 0: return p.select;
+			case 1: return p.update;
+			case 2: return p.references;
+
+		}
+
+		return 0;
+
+	}
+
+	private static void writeHandle(ColumnPrivilege p,int i,int val) {
+
+		switch (i) {
+
+			case 0: {p.select = val;break;}
+			case 1: {p.update = val;break;}
+			case 2: {p.references = val;break;}
+
+		}
+
+	}
+
+	private int grantCount() {
+
+		return (selected?basePrivilegeNames:fullPrivilegeNames).length;
+
+	}
+
+	private String columnName() {
+
+		return (columnDef != null)?columnDef.name:name;
+
+	}
+
 	static {
 		basePrivilegeNames = new String[]{"Select","Update"};
 		fullPrivilegeNames = new String[]{"Select","Update","References"};
